Choosing an episode from the related list always launches a fresh VOD jump, even when that episode belongs to the playlist already playing. The full-screen flag and the player listener that callers pass to jumpToRelatedVideo have no effect.

When the chosen item is in the playlist now playing and a listener is supplied, the current player should be stopped and then given the item, with the requested full-screen setting. This matters because switching episodes should not need a new launch. Items from another playlist, items without a playlist, and calls without a listener must keep launching as they do today.

jumpToRelatedVideo takes isFullPlay, isAutoPlay and a PlayerEventListener. Once it has its params, it sets auto play, turns cache clearing off, stores the mapped data type in the reporter and calls TvAppJumper.jumpVod. Nothing in that stretch uses isFullPlay or listener, although the method comment documents both. Whatever the item is, the result is a new jump.

That is awkward given who calls it. EpisodeAdapter and BaseSettingControlView both pass true for full play, false for auto play, and a listener or UI callback as the last argument. Both look like episode pickers used around a running player, so the common case is probably moving to another episode of the same playlist. They already supply what a switch inside the current player needs, and the method drops it.

The EPG path already has the behaviour I want. When canPlayInPlace or isApvodCliplist holds, jumpToEpgItem sets the full-play flag on the params and passes them to listener.onJumpParams, and only otherwise goes to its other branch. So the listener contract for receiving VodJumpParams exists, and I do not need a new way to talk to the player. I move those few lines into a small private method, handToCurrentPlayer, so that both paths hand over in the same way. It keeps the null check, because the EPG branch can be entered without a listener and must go on tolerating that.

The remaining question is how to decide that a related item belongs to the current playback. shouldPlayInPlace relies on PlayerUtils.isSameVideo, which it calls with an IVodEpgBaseItem. A related item is a VideoInfoRelatedPlayModel, and I do not want to assume that it can stand in for that interface or build an adapter just for one comparison. The params already carry the playlist ID through getPllid, and PlayingCache.Inst.getPlaylistId gives the current one as a value that parseIntOrDefault turns into an int. Comparing those two says exactly what the feature promises: same playlist, same player.

The comparison needs a lower bound. I require the current playlist ID to be above zero before testing equality, so two absent playlists, for instance 0 and 0, do not count as a match. Without that bound, two unrelated standalone videos would look like episodes of one series and the second would be pushed into the player of the first. I leave out matching on clip ID when there is no playlist. That is a different situation from picking an episode, and such items simply keep launching as they do now.

Take playlist 5 playing and a related item whose playlist is also 5, called with full play true, auto play false and a real listener. Under the present lines the params get auto play false and the call ends in TvAppJumper.jumpVod; the true for full play is lost. Under the new lines the listener gets onStop, the params get the same auto play and cache settings, the reporter is filled, full play is set to true and onJumpParams receives the params. No new jump starts. If the item's playlist is 9 instead, both versions end in jumpVod and the listener is not touched.

Order matters. I work out the in-place answer before calling onStop, because stopping the player might change what PlayingCache holds, and the answer has to describe what was playing when the user made the choice. The reporter data is still stored before the params go anywhere, so in both outcomes it is in place by the time playback is asked for. onStop is called only when the current player is going to take the item; on a new jump this method does not call it today, and I keep it that way.

A missing listener has to mean a new jump, even within the same playlist. If I let the in-place branch run with null, handToCurrentPlayer would set the flag and then do nothing, and the user's choice would vanish. Putting the listener check into the decision itself avoids that. I also leave full play unset on the launch path, since honouring it there would alter launches that are meant to stay as they are.

One point still has to be checked. Related params use one fixed data type, while the current playback may have started from another kind of list. If playlist IDs are not unique across those kinds, an equal number could in theory point to a different playlist. I think that is unlikely, but it deserves a look before release, along with whether each listener passed by the two callers really acts on onJumpParams.

Tests should pin down the split. With equal positive playlist IDs and a listener, onStop comes before onJumpParams, the params carry the requested full-play value, and jumpVod is not called. With different IDs, with both at zero, or with a null listener, jumpVod is called once and a supplied listener hears nothing. One more case should confirm that the EPG in-place branch still delivers its params with the full-play flag and still accepts a null listener.

@@ -243,7 +243,8 @@
      * @param context    上下文
      * @param isFullPlay 是否全屏播放
      * @param isAutoPlay 是否自动播放
-     * @param listener   播放事件监听
+     * @param listener   播放事件监听；非空且条目属于正在播放的合集时，由当前播放器原地播放，
+     *                   否则发起新的跳转（此时不使用isFullPlay）
      */
     public static void jumpToRelatedVideo(VideoInfoRelatedPlayModel item, Context context,
                                           boolean isFullPlay, boolean isAutoPlay, PlayerEventListener listener) {
@@ -257,12 +258,22 @@
             Logger.error("VodPlayerPresenter", "jumpNextVideo fail !!! vodJumpParams is null !");
             return;
         }
+        // Decided before onStop, since stopping the player might change what PlayingCache holds.
+        // Without a listener nobody could take the params, so a new jump is started instead.
+        boolean playInPlace = listener != null && shouldPlayRelatedInPlace(params);
+        if (playInPlace) {
+            listener.onStop();
+        }
         params.setAutoPlay(isAutoPlay);
         params.setClearCache(false);
         // The mapped data type is stored in the shared ReportDataHolder, with the other two values
-        // null, before the jump starts.
+        // null, before the item is handed over or the jump starts.
         ReporterHolder.INSTANCE.getReporter().setData(CdnPenetrateUtils.mapDataType(params.getDataType()), null, null);
-        TvAppJumper.jumpVod(params);
+        if (playInPlace) {
+            handToCurrentPlayer(params, isFullPlay, listener);
+        } else {
+            TvAppJumper.jumpVod(params);
+        }
     }
 
     /**
@@ -301,10 +312,7 @@
         boolean isApvodCliplist = 2 == item.getDataType();
         if (canPlayInPlace || isApvodCliplist) {
             // 交给当前播放器处理
-            params.setFullPlay(isFullPlay);
-            if (listener != null) {
-                listener.onJumpParams(params);
-            }
+            handToCurrentPlayer(params, isFullPlay, listener);
         } else {
             // Only data types 13 and 14 clear the cache on a new jump; every other type keeps it.
             if (item.getDataType() == 13 || item.getDataType() == 14) {
@@ -329,6 +337,33 @@
         // passes false.
         boolean isSeries = (dataType == 1);
         return PlayerUtils.isSameVideo(PlayingCache.Inst.getVideoInfo(), item, isSeries);
+    }
+
+    /**
+     * 检查相关视频是否属于正在播放的合集
+     *
+     * @param params 由相关视频创建的跳转参数
+     * @return 是否原地播放
+     */
+    private static boolean shouldPlayRelatedInPlace(VodJumpParams params) {
+        // A playlist ID of zero or below means no playlist, so two missing IDs are not a match.
+        int currentPlId = PlayerUtils.parseIntOrDefault(PlayingCache.Inst.getPlaylistId());
+        return currentPlId > 0 && currentPlId == params.getPllid();
+    }
+
+    /**
+     * 将跳转参数交给当前播放器处理
+     *
+     * @param params     跳转参数
+     * @param isFullPlay 是否全屏播放
+     * @param listener   播放事件监听，为null时不播放
+     */
+    private static void handToCurrentPlayer(VodJumpParams params, boolean isFullPlay,
+                                            PlayerEventListener listener) {
+        params.setFullPlay(isFullPlay);
+        if (listener != null) {
+            listener.onJumpParams(params);
+        }
     }
 
     /**
